Dragging a finger quickly past the top or bottom of the letter bar loses the end letters. If the move jumps from the middle to above the bar, the first letter is never reported. The same happens for the last letter below it. Out-of-bounds touches should report the nearest end letter instead.

Today dispatchTouchEvent turns touchY into a slot with (touchY / getHeight() * LETTERS.size()). The listener only fires when that slot is at least 0 and below shownLetters.size(). Any position below the bar, or a slot or more above it, is simply ignored. The cast truncates toward zero, so a touch a few pixels above the bar still maps to 0. Further out the slot goes negative, and below the bar it goes past 26. Move events are batched, so a fast swipe can jump straight from the middle to outside the bar. The last reported letter then stays whatever it was, and the user cannot reach "A" or "#" that way. The method consumes every event, so the gesture keeps arriving here even when the finger is off the bar. The information is there; it is just thrown away.

I clamp the computed slot to the range 0 to LETTERS.size() - 1 before the comparison with previousTouchedIndex. That keeps the existing "fire only on change" logic untouched. I clamp against the full alphabet rather than shownLetters. Slot geometry is based on LETTERS everywhere, and the empty slots below a shorter shownLetters should keep reporting nothing, as they do now. With the lower bound guaranteed, the `currentTouchedIndex >= 0` test becomes redundant and I drop it. The upper check against shownLetters.size() stays. The comments that describe negative indices being ignored have to be rewritten.

Take a height of 540 with the full list. A finger at 100 gives 5 before and after. A move to -60 gives -3 today, which is ignored, so touchedIndex stays 5 ("F"). Clamped, it gives 0, so "A" is reported once and touchedIndex becomes 0. A move to 600 gives 30 today, which is ignored; clamped, it gives 26 and "#" is reported. With a ten-letter shownLetters, a touch at 600 clamps to 26, which is still not below 10, so nothing is reported, as before.

If the height is 0, the float division yields infinity or NaN. The int cast turns these into extremes or 0, and the clamp now keeps them in range. An empty shownLetters still never reaches get. A test should cover swipes above and below the bar for both a full and a shortened list. It should also check that holding past an end reports only once.

@@ -88,9 +88,14 @@
         OnTouchingLetterChangedListener listener = touchingLetterListener;
         // The slot is computed from the full alphabet of 27 entries, not from shownLetters. With a
         // height of 540 and a touch at 100, 100/540*27 gives 5, and shownLetters.get(5) is
-        // reported if it exists. A touch above the view gives a negative index, which the range
-        // check below ignores.
+        // reported if it exists. A finger dragged past either end of the bar keeps the first or
+        // last slot, so a quick swipe off the top or bottom still reports the end letter.
         int currentTouchedIndex = (int) (touchY / getHeight() * LETTERS.size());
+        if (currentTouchedIndex < 0) {
+            currentTouchedIndex = 0;
+        } else if (currentTouchedIndex >= LETTERS.size()) {
+            currentTouchedIndex = LETTERS.size() - 1;
+        }
 
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -105,8 +110,9 @@
             setLayoutParams(layoutParams);
 
             // The listener is only called when the index changes and points inside shownLetters,
-            // so holding a finger on one letter reports it once.
-            if (previousTouchedIndex != currentTouchedIndex && currentTouchedIndex >= 0 && currentTouchedIndex < shownLetters.size()) {
+            // so holding a finger on one letter, or past an end of the bar, reports it once. Slots
+            // below a shorter shownLetters stay empty and report nothing.
+            if (previousTouchedIndex != currentTouchedIndex && currentTouchedIndex < shownLetters.size()) {
                 if (listener != null) {
                     listener.onTouchingLetterChanged(shownLetters.get(currentTouchedIndex));
                 }
